The comment screen's input is hard to steer. Once a comment is tapped, the input is stuck in reply mode. Tapping that comment again does nothing, and back closes the whole screen, so the only way out is to send something. Back also closes the screen while the face panel is open, when the user more likely meant to close the panel. Rotating the device or otherwise recreating the screen loses the reply target and the face panel. The next send then silently becomes a plain comment.

Wanted:
- A reply can be cancelled.
- Back closes the face panel first, then the reply, and only then the screen.
- The reply target and the panel survive recreation.

Today the reply target lives in two places that are only loosely tied together. mQuoteId holds the id of the tapped comment. The hint on mEditContent shows the reply text followed by the user's name. The item click listener writes both. The publish success branch resets both, setting mQuoteId to null and the hint to comment_hint. No other code touches them. The field's own comment says this outright: it is cleared only after a successful publish. So once a user taps a comment there is no way back to a plain comment except sending one. Tapping a different comment only swaps one reply target for another.

The face panel state is spread the same way. Three listeners each set the same three visibilities: the face button, the keyboard button and mLayoutFace. These are the touch listener on the input, the face button and the keyboard button. Two of them then show or hide the soft input. Nothing overrides back, so the default behaviour finishes the activity even when the panel is open. Nothing saves instance state either. When the activity is recreated, onCreate starts with mQuoteId null, and the views come back in whatever state the layout declares. The EditText probably restores its own text, since it has an id, but a programmatically set hint is not part of that. So even the visible cue that a reply was in progress is gone.

A concrete case shows the gap. Say the user taps a comment whose id is 7 by a user named "x". mQuoteId becomes "7" and the hint reads the reply string plus "x". Tapping the same row again runs the same two assignments and leaves "7" in place. Pressing back finishes the screen. Rotating the phone instead gives a fresh activity where mQuoteId is null. The typed text probably survives, so sending it publishes a plain comment, although the user believed it was a reply to 7.

With the new lines, the second tap on row 7 compares String.valueOf(comment.getId()), which is "7", against mQuoteId. It finds them equal and clears the reply, so mQuoteId is null again and the hint is comment_hint. Tapping a different comment, say id 9 by "y", still replaces the target, as the old comment promised. Rotating while replying to 7 saves "7" and "x" in the bundle. onCreate feeds them back through the same setter, so the new activity sends with quote id "7" and shows the reply hint for "x" again.

To rebuild the hint after recreation I need the name as well as the id. The name comes from comment.getUser().getName() at tap time. After recreation the comment list is empty until the first page loads, and the comment may not even be on page 1. So I keep the name in a new field next to mQuoteId instead of looking the comment up again. Two small private helpers own the pair. One sets the id, the name and the reply hint. The other nulls both and puts back comment_hint. The item click, the publish success branch, back handling and restore all go through them, so the hint and the id can no longer drift apart. In the publish branch, the order "reset reply state, then clear the text" stays as it is.

For the panel I fold the three copies of the visibility switch into one helper that takes whether the face panel should be shown. It hides the face button and shows the keyboard button and panel, or the reverse. The listeners keep their own soft input calls. The face button still hides the keyboard and the keyboard button still shows it. The touch listener still only switches the views and returns false so the input handles the touch. The helper does not call the soft input, because restore and back need to switch the views without popping the keyboard. During onCreate, with the window set to keep the keyboard hidden, asking for the soft input would be at best pointless.

Back follows a fixed order: first the panel, then the reply, then the screen. If mLayoutFace is visible, back switches to keyboard mode without opening the soft input, matching what the touch listener does. Otherwise, if mQuoteId is non-null, back cancels the reply. Only when neither applies does it call super and leave. I considered closing the panel and cancelling the reply in one press. That throws away a reply target the user may still want just because they also had the panel open, and one step per press is easier to predict. The toolbar back button keeps calling finish() directly. That button is an explicit "leave this screen" control, so changing it is out of scope.

For saving I use onSaveInstanceState with three private keys: the quote id, the quote name and whether the face panel is visible. These keys exist only inside this class's bundle. No server protocol or stored format depends on them, so private constants are enough. A null quote id is saved as null and restores to no reply, because restore only calls the setter when the id is present. The face flag defaults to false, which matches keyboard mode.

Restore runs in onCreate after the face wrapper is set up and before the refresh layout posts the initial load. By then mBtnFace, mBtnKeyboard, mLayoutFace and mEditContent are all assigned, which the helpers need. I do not try to save the comment list or mCurrentPage. The posted runnable already reloads page 1 on every creation. Persisting the list would be a different feature, with its own questions about stale data. The target id and type come from the intent, which the system keeps across recreation, so they need no saving.

Failure behaviour stays as it is. The publish error branch does not touch the reply helpers, so a failed send still keeps the reply target. That was the point of the original field comment, and I reword the comment so it keeps saying so while listing the new ways the target is cleared. One pre-existing quirk stays too. If the user taps another comment while a send is in flight, success clears whatever target is current at that moment. The helpers do not change that, and fixing it would mean tracking which request carried which quote id, which is outside this task.

Several edge cases need checking. A comment whose user name is null gives the same concatenated hint as before, because the setter builds it the same way. Cancelling a reply does not touch the typed text, so a draft written as a reply simply becomes a plain comment draft. That is less surprising than wiping it. Back with the panel open in reply mode needs two presses before a third leaves the screen. A mention inserted through onActivityResult is unaffected, because it only appends to the text. The publish branch now also clears the stored name, so a later rotation does not resurrect a stale hint.

A test should check several things. A second tap on the same row clears mQuoteId and shows comment_hint, while a tap on a different row switches the target. Back walks through panel, reply and exit in that order. The panel state survives recreation. A recreated activity that was replying sends the saved quote id with its next PublishCommentRequest and shows the reply hint with the saved name. A failed publish should leave both the id and the hint in place, and a successful one should clear both.

Nothing outside the class relies on the members I touch. Other activities only start this one with an intent and extras, and those are read exactly as before. REQUEST_FRIENDS keeps its name and value.

@@ -42,6 +42,12 @@
 	 */
 	public static final int REQUEST_FRIENDS = 1;
 
+	private static final String STATE_QUOTE_ID = "quote_id";
+
+	private static final String STATE_QUOTE_NAME = "quote_name";
+
+	private static final String STATE_FACE_SHOWN = "face_shown";
+
 	private SwipeRefreshLayout mLayoutRefresh;
 
 	private ImageView mBtnAt;
@@ -71,10 +77,17 @@
 	private String mTargetType;
 
 	/**
-	 * Null means a plain comment; set to the id of the tapped comment and cleared only after a
-	 * successful publish, so a failed send keeps the reply target.
+	 * Null means a plain comment; set to the id of the tapped comment and cleared after a
+	 * successful publish, when the same comment is tapped again, or when back is pressed while
+	 * replying, so a failed send keeps the reply target.
 	 */
 	private String mQuoteId;
+
+	/**
+	 * Name of the user being replied to, kept together with mQuoteId so the reply hint can be
+	 * rebuilt after the activity is recreated.
+	 */
+	private String mQuoteName;
 
 	/**
 	 * Last page number reported by the server, 0 before the first load; load-more requests this
@@ -150,12 +163,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Comment comment = mCommentList.get(position);
-			// Tapping another comment replaces the earlier reply target; the hint shows the reply
-			// text followed by that user's name.
-			mQuoteId = String.valueOf(comment.getId());
-
-			String name = comment.getUser().getName();
-			mEditContent.setHint(getString(R.string.reply) + name);
+			String quoteId = String.valueOf(comment.getId());
+
+			// Tapping the comment already being replied to cancels the reply; tapping another
+			// comment replaces the earlier reply target.
+			if (quoteId.equals(mQuoteId)) {
+				clearReplyTarget();
+			} else {
+				setReplyTarget(quoteId, comment.getUser().getName());
+			}
 		}
 	};
 
@@ -164,9 +180,7 @@
 		// Touching the input switches back to keyboard mode; returning false lets the input still
 		// handle the touch itself.
 		public boolean onTouch(View v, MotionEvent event) {
-			mBtnFace.setVisibility(View.VISIBLE);
-			mBtnKeyboard.setVisibility(View.GONE);
-			mLayoutFace.setVisibility(View.GONE);
+			setFacePanelShown(false);
 
 			return false;
 		}
@@ -184,11 +198,8 @@
 	private View.OnClickListener mBtnFaceOnClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// The face and keyboard buttons swap, so only one of them is visible at a time, and
-			// the face panel replaces the soft keyboard.
-			mBtnFace.setVisibility(View.GONE);
-			mBtnKeyboard.setVisibility(View.VISIBLE);
-			mLayoutFace.setVisibility(View.VISIBLE);
+			// The face panel replaces the soft keyboard.
+			setFacePanelShown(true);
 
 			AppUtils.hideSoftInput(CommentActivity.this);
 		}
@@ -197,9 +208,7 @@
 	private View.OnClickListener mBtnKeyboardOnClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			mBtnFace.setVisibility(View.VISIBLE);
-			mBtnKeyboard.setVisibility(View.GONE);
-			mLayoutFace.setVisibility(View.GONE);
+			setFacePanelShown(false);
 
 			AppUtils.showSoftInput(CommentActivity.this);
 		}
@@ -229,8 +238,7 @@
 			if (response.isSuccess()) {
 				// Reply state is reset before the text is cleared so the next comment starts as a
 				// plain one.
-				mQuoteId = null;
-				mEditContent.setHint(getString(R.string.comment_hint));
+				clearReplyTarget();
 				mEditContent.setText("");
 
 				// The new comment is appended at the end of the loaded list, whatever pages are
@@ -294,6 +302,12 @@
 		mFaceLayoutWrapper.setView(mEditContent, mLayoutFace);
 		mFaceLayoutWrapper.setOnSendContentListener(mOnSendContentListener);
 
+		// Brings back the reply target and the face panel after the activity is recreated; the
+		// comment list itself is reloaded from page 1 below.
+		if (savedInstanceState != null) {
+			restoreComposerState(savedInstanceState);
+		}
+
 		mLayoutRefresh = (SwipeRefreshLayout) findViewById(R.id.layout_refresh);
 		mLayoutRefresh.setOnRefreshListener(mOnRefreshListener);
 		mLayoutRefresh.post(mInitDataRunnable);
@@ -314,6 +328,62 @@
 			// Appended at the end of the current text rather than at the cursor.
 			mEditContent.append(content);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_QUOTE_ID, mQuoteId);
+		outState.putString(STATE_QUOTE_NAME, mQuoteName);
+		outState.putBoolean(STATE_FACE_SHOWN, mLayoutFace.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes the face panel, then leaves reply mode, and only then leaves the
+		// screen.
+		if (mLayoutFace.getVisibility() == View.VISIBLE) {
+			setFacePanelShown(false);
+		} else if (mQuoteId != null) {
+			clearReplyTarget();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void restoreComposerState(Bundle state) {
+		String quoteId = state.getString(STATE_QUOTE_ID);
+		if (quoteId != null) {
+			setReplyTarget(quoteId, state.getString(STATE_QUOTE_NAME));
+		}
+
+		setFacePanelShown(state.getBoolean(STATE_FACE_SHOWN, false));
+	}
+
+	/**
+	 * The hint shows the reply text followed by the name of the user being replied to.
+	 */
+	private void setReplyTarget(String quoteId, String name) {
+		mQuoteId = quoteId;
+		mQuoteName = name;
+		mEditContent.setHint(getString(R.string.reply) + name);
+	}
+
+	private void clearReplyTarget() {
+		mQuoteId = null;
+		mQuoteName = null;
+		mEditContent.setHint(getString(R.string.comment_hint));
+	}
+
+	/**
+	 * The face and keyboard buttons swap, so only one of them is visible at a time; the soft
+	 * keyboard is left to the caller.
+	 */
+	private void setFacePanelShown(boolean shown) {
+		mBtnFace.setVisibility(shown ? View.GONE : View.VISIBLE);
+		mBtnKeyboard.setVisibility(shown ? View.VISIBLE : View.GONE);
+		mLayoutFace.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void getComments(int page) {
